Every tap on the favorite button of the dynamic details screen sends its own request straight away. Someone who double-taps, or changes their mind at once, fires a favorite and an unfavorite call almost together. Nothing here controls which of them the server handles last, so the saved state can end up opposite to what the button shows.

The button should keep reacting at once to every tap, but a tap that is quickly taken back should cause no request at all. A change the user leaves alone should still be sent, after a short pause of under half a second.

The click handler treats every tap as final. Once dynamicBean is loaded, it puts the dynamic id into the shared ApiConfigHolder, chooses the favorite or unFavorite endpoint from the current flag, flips the flag, redraws the button and executes a PostRequest, all inside the same onClick. The comment at the top of the method says as much: there is no fast-click guard, and each tap toggles the state and sends a request.

That hurts because the two endpoints are opposites. Take a dynamic that is not a favorite and two taps 150 ms apart. Today the first tap posts to /api/dynamic/zone/favorite and the second to /api/dynamic/zone/unFavorite, and the flag is back at false. If the server happens to process them in the reverse order, it keeps the dynamic as a favorite while the button says otherwise. The header notes that the callback does not change the flag back, so the callback will not repair the mismatch either.

The state has only two values, which makes the remedy simple. A second tap on the same dynamic is always the exact undo of the first. So I hold each request for 400 ms, and if another tap arrives while it is still waiting, I drop the waiting request and start no new one. With the same two taps, the first schedules the favorite call, the second removes it, and nothing is sent. With three quick taps, the third finds nothing waiting and schedules a favorite call again, so one request goes out and it matches the button.

The obvious alternative is to ignore taps that come too soon. I reject it because the button would then stop answering: the user taps to undo and sees nothing happen. Another is to cancel a request that is already running, but by then the server may have acted on it, so cancelling proves nothing. Waiting before the send avoids both problems, and the flag flip and redraw stay immediate because they remain in onClick ahead of the scheduling.

The request body needs care. ApiConfigHolder.json is static and is read right after dynamicId is put through the holder instance. If I filled it at tap time and used it 400 ms later, some other call could probably have touched it in between. So the put and the read both move to the moment of sending and stay next to each other. The endpoint is different: it depends on the flag before the flip, so it is still chosen during the tap and handed on to the delayed send.

The details may also be reloaded while a request waits, leaving activity.dynamicBean pointing at another object. A tap on the new object is not an undo of a tap on the old one, so I remember which bean the waiting request belongs to and cancel only when it is the same one. Otherwise the older request stays scheduled and goes out with its own bean's id, and the new one is scheduled behind it. When the older one fires, it must not clear the record of the newer one, hence the check that the waiting runnable is the one running.

For the timer I use postDelayed and removeCallbacks on the clicked view. The listener is attached to binding.collectView, so successive taps come through the same view and the removal finds what the earlier tap posted. It needs no Handler of its own and keeps everything on the main thread, so the two new fields need no locking. The constructor and the public activity field keep their shape, so the place that registers the listener is unaffected.

Some limits remain. A tap that comes after the 400 ms has passed schedules an opposite request while the first may still be in flight, so a very slow network can still reorder them; the pause narrows that window but does not close it. A request may also start shortly after the user leaves the screen. The callback already has to cope with finishing after the screen is gone, but whether FavoriteRequestCallback does anything with the activity when a request starts still has to be checked.

A test should drive the main looper's clock. One tap on an unfavorited dynamic must flip the flag immediately, send nothing before 400 ms, and then send exactly one favorite call with that dynamic's id. Two taps inside the pause must leave the flag as it was and send nothing, and three must send one favorite call. A last case swaps activity.dynamicBean between two taps and expects both requests, each with its own id.

@@ -1,8 +1,8 @@
 /*
  * Click handler that toggles the favorite state of the dynamic in DynamicDetailsActivity. It picks
  * the favorite or unfavorite endpoint from the current flag, flips the flag and redraws the button
- * at once, then posts the dynamic id with FavoriteRequestCallback, which does not change the flag
- * back.
+ * at once, then waits briefly before posting the dynamic id with FavoriteRequestCallback, which
+ * does not change the flag back. A second tap during the wait cancels the request instead.
  */
 package app.dynamic.callbacks;
 
@@ -27,7 +27,13 @@
  * 收藏按钮点击
  */
 public final class DynamicFavoriteClickListener implements View.OnClickListener {
+	/** 发送请求前的等待时间（毫秒），期间再次点击会抵消上一次点击 */
+	private static final long SEND_DELAY_MILLIS = 400L;
+
 	public final DynamicDetailsActivity activity;
+	// The request still waiting to be sent, or null, and the dynamic it was last scheduled for.
+	private Runnable pendingSend;
+	private DynamicDetailsBean pendingBean;
 
 	public DynamicFavoriteClickListener(DynamicDetailsActivity activity) {
 		this.activity = activity;
@@ -35,21 +41,17 @@
 
 	@Override
 	public final void onClick(View v) {
-		// Taps do nothing before dynamicBean is loaded; there is no fast-click guard, so each tap
-		// toggles the state and sends a request.
+		// Taps do nothing before dynamicBean is loaded. Each tap toggles the state at once, but its
+		// request is delayed so that a quick second tap can take it back.
 		if (activity.dynamicBean != null) {
-			// The request body is the static ApiConfigHolder.json, read after dynamicId is put
-			// through the holder instance.
-			ApiConfigHolder.getInstance().put("dynamicId", activity.dynamicBean.getDynamicId());
-			JSONObject params = ApiConfigHolder.json;
-			String url;
+			final String url;
 			// 已收藏时取消收藏，否则收藏
 			if (activity.dynamicBean.isFavorite()) {
 				url = StringHelper.buildUrl(ApiUrls.instance, new StringBuilder(), "/api/dynamic/zone/unFavorite");
 			} else {
 				url = StringHelper.buildUrl(ApiUrls.instance, new StringBuilder(), "/api/dynamic/zone/favorite");
 			}
-			DynamicDetailsBean dynamicBean = activity.dynamicBean;
+			final DynamicDetailsBean dynamicBean = activity.dynamicBean;
 			// For example, an unfavorited dynamic gets the favorite URL, then isFavorite becomes
 			// true and the ic_dynamic_attention_ok icon with its label is shown.
 			dynamicBean.setFavorite(!dynamicBean.isFavorite());
@@ -64,11 +66,36 @@
 						.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
 				activity.binding.collectView.setText("\u6536\u85cf");
 			}
-			HttpCallback callback = new FavoriteRequestCallback(activity, "dynamicZoneFavorite");
-			PostRequest request = new PostRequest<>(url).tag(callback.getTag());
-			StringHelper.setCacheKey(params,
-					StringHelper.builderWithSuffix(url, "_"), request).upJson(params)
-					.cacheMode(CacheMode.NO_CACHE).execute(callback);
+			if (pendingSend != null && pendingBean == dynamicBean) {
+				// This tap undoes the one still waiting, so neither needs a request.
+				v.removeCallbacks(pendingSend);
+				pendingSend = null;
+			} else {
+				pendingBean = dynamicBean;
+				pendingSend = new Runnable() {
+					@Override
+					public void run() {
+						// After a reload, a request for the new bean may already be waiting.
+						if (pendingSend == this) {
+							pendingSend = null;
+						}
+						sendFavorite(dynamicBean, url);
+					}
+				};
+				v.postDelayed(pendingSend, SEND_DELAY_MILLIS);
+			}
 		}
 	}
+
+	private void sendFavorite(DynamicDetailsBean dynamicBean, String url) {
+		// The request body is the static ApiConfigHolder.json, read after dynamicId is put
+		// through the holder instance.
+		ApiConfigHolder.getInstance().put("dynamicId", dynamicBean.getDynamicId());
+		JSONObject params = ApiConfigHolder.json;
+		HttpCallback callback = new FavoriteRequestCallback(activity, "dynamicZoneFavorite");
+		PostRequest request = new PostRequest<>(url).tag(callback.getTag());
+		StringHelper.setCacheKey(params,
+				StringHelper.builderWithSuffix(url, "_"), request).upJson(params)
+				.cacheMode(CacheMode.NO_CACHE).execute(callback);
+	}
 }
